Loading an address with valid details but an order that has no recipients fails with an IndexOutOfBoundsException, so the address never arrives. Such an address should be treated as not qualifying for the full load and be delivered as is, like one whose first recipient is not selected.

When the address details are valid, shouldLoad goes straight to address.getOrder().getRecipients().get(0) and asks that recipient whether it is selected. Nothing on that path establishes that the list has a first element. For an order without recipients, get(0) throws instead of answering the question, and a method meant to give a plain yes or no ends in an IndexOutOfBoundsException.

An order with no recipients has no selected first recipient, so the honest answer is false. Callers of shouldLoad probably already have a fallback for that answer, the same one that serves an unselected first recipient, so I don't need a new outcome for this case. I prefer an emptiness check to catching the exception, because a catch could also swallow an index error raised somewhere deeper. I put the question into a small static helper, isFirstRecipientSelected, which takes the AddressOrder. That keeps the condition in shouldLoad to a single call and gives the empty case a place to be documented. The list is held as List<?> and the Recipient cast stays, so the helper assumes nothing about the element type that the present line does not.

With valid details and an empty recipient list, the present condition throws at get(0); with the helper it is false and the branch is skipped. With one selected recipient, both forms are true and the branch is entered. With one unselected recipient, both are false. The counter update ahead of the condition stays where it is, so lists that work today advance step exactly as before.

A missing order or a null list still fails as it does now; that is a different defect in the data, and I don't want to hide it here. The comment on shouldLoad should say that the order must have a selected first recipient, since having one is now part of the test. A test should pin down an address with valid details and an empty list, expecting that same address to be emitted without an error, alongside the selected and unselected single-recipient cases.

@@ -123,8 +123,21 @@
     }
 
     /**
+     * Tells whether the order has a first recipient and that recipient is selected; an order
+     * without recipients answers false instead of failing on the missing element.
+     */
+    private static boolean isFirstRecipientSelected(AddressOrder addressOrder) {
+        List<?> recipients = addressOrder.getRecipients();
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        return ((Recipient) recipients.get(0)).isSelected();
+    }
+
+    /**
      * Returns false if the holder dispatch on the address details yields nonzero; otherwise
-     * returns true only when the details are valid and the order's first recipient is selected.
+     * returns true only when the details are valid and the order has a first recipient that is
+     * selected.
      */
     private static boolean shouldLoad(Address address) {
         int next = phase + 119;
@@ -147,7 +160,7 @@
         if (address.getDetails().isValid()) {
             next = phase + 11;
             step = next % 128;
-            if (((Recipient) address.getOrder().getRecipients().get(0)).isSelected()) {
+            if (isFirstRecipientSelected(address.getOrder())) {
                 next = phase + 73;
                 step = next % 128;
                 if (next % 2 != 0) {
